When the wheel recycles an item view, the recycler works out which item the view was showing and then drops that information. Cached item views are therefore handed out strictly oldest first, so an item that comes back into range usually gets a view still holding another item's content and has to be fully rebound. Please let callers pass a position to getItemView and receive the cached view that last showed that item, if there is one, with wrapped positions on cyclic wheels respected. Without a match it should behave like the existing getItemView(), which must keep working as it does today.

The need shows most clearly in recycleView. In its else branch it wraps a negative position upward by the item count, computes position % count into a local called index, and then calls appendToList with only the view. The index is never read. So the recycler already knows which item each view was showing at the moment it leaves the layout, and it throws that knowledge away one line later.

The retrieval side has the matching gap. getItemView() takes no argument and simply polls the item cache, and pollView always takes element 0. The caller has no way to say which item it is about to fill, and the recycler would have nothing to compare with if it did. Whenever more than one view is cached, whether the returned view already shows the right content is a matter of luck.

A concrete case: a non-cyclic wheel with 10 items recycles views A, B and C for positions 3, 4 and 5. If the caller then needs items 5, 4 and 3 in that order, the present lines return A, B and C. Item 5 gets the view that showed item 3, item 3 gets the view that showed item 5, and only item 4 happens to line up. With a position-aware lookup, getItemView(5) returns C, getItemView(4) returns B and getItemView(3) returns A, so every view goes back to the item it already displays.

I want this as an overload, getItemView(int position), rather than a change to the existing method. Code that calls the version without arguments should keep getting the oldest cached view, or null when the cache is empty. The wheel widget probably calls that version when it fills its layout, and it only benefits once it passes a position; until then nothing changes for it. Making the new method fall back to the old one also means a caller can switch over without handling any new outcome.

For storage I need the index next to the view. Tagging the view itself is tempting, but adapters commonly put their own holder in the tag, and a recycler should not write into views it does not own. A map from index to view fails on short cyclic wheels, where one item can be on screen twice and both views can land in the cache under the same index; the second would overwrite the first. Two parallel lists would work but can drift apart. A small private RecycledItem pairing a view with its index keeps the list shape and the oldest-first order.

That choice reaches into the two shared helpers. appendToList and pollView are typed to List<View> and serve both caches. The empty-view cache has no item to remember and should stay a plain list of views, so I make the helpers generic rather than writing a second pair. Their logic does not move: the list is still created on first use, and polling still takes the head and returns null for a missing or empty list. getItemView() then only has to unwrap the entry, with a null check so that an empty cache still gives null.

The position the caller passes should mean the same thing as the position the recycler receives when views are recycled, otherwise the two sides cannot be compared. I therefore move the wrapping arithmetic into toItemIndex and use it on both sides. On a cyclic wheel with 5 items, a view recycled at position -1 is wrapped to index 4; the present code computes that 4 and loses it. With the index stored, a request for position 9 also resolves to 9 % 5, which is 4, and finds that view.

Padding needs the same care. On a non-cyclic wheel, a position outside the item range goes to the empty-view cache, and I pull that condition into isPadding so that recycling and lookup agree. If someone asks for position 9 on a non-cyclic wheel of 5 items, wrapping it to 4 would be a false match, so the lookup is skipped and the method falls back to the oldest cached item view. That is not a useful request, but the answer is predictable and no worse than what getItemView() gives.

An empty adapter is the other boundary. With a count of 0, the modulo would throw and the negative loop would never finish, so the new lookup requires a positive count before it touches the arithmetic. The recycling path on a cyclic wheel keeps the arithmetic it has now, including for a count of 0; that is an existing weakness of a different nature, and I would rather not fold a change in behaviour there into this feature.

A stored index is only a hint. If the adapter's data changes, or its count shrinks after a view is recycled, the view may carry outdated content even when the index matches. That is safe as long as the caller still binds every view it receives, which it must already do today because the view may come from any item. I state this in the Javadoc of the overload, so that nobody reads a match as permission to skip binding.

The fallback has a cost I accept. Suppose A for item 3 and B for item 4 are cached, and the caller asks for item 7 first. There is no match, so it receives A, and a later request for item 3 finds only B. Avoiding that would mean knowing all upcoming requests, or returning null and inflating a new view while usable ones sit in the cache. Reusing the oldest view is what happens now, and inflating is generally dearer than rebinding.

The search is a linear walk over the cached item views, using an iterator so that the matching entry can be removed during the walk. Removing it matters: a view handed out and left in the cache could be given to a second position and attached twice. The cache holds roughly the views that have scrolled out and not yet been reused, so it is probably short, and an index structure would be more machinery than the job deserves. When two entries share an index, the walk returns the older one, in keeping with the existing order.

The comment in pollView also needs attention. It says cached views are reused in the order they were recycled, which stops being the whole truth once a position match can take an entry from the middle of the list. I reword it so that the order is promised only where no position match applies. The field comment for the item cache likewise has to mention that each view now comes with the index it last showed.

Tests should pin down the 3, 4, 5 example in reverse order, and check that a matched view is not returned a second time. They should cover the cyclic case, where -1 and 9 meet at index 4 with 5 items, and a short cyclic wheel with two cached views for one index, where both must come out in turn. An unmatched position should yield the oldest view, and an empty cache should yield null. Finally, a test of getItemView() without arguments should confirm that A, B and C still come out in recycling order.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,9 +15,9 @@
     private WheelView wheelView;
 
     /**
-     * 可用视图
-     */
-    private List<View> itemViews;
+     * 可用视图，以及每个视图最后显示的项目索引
+     */
+    private List<RecycledItem> itemViews;
 
     /**
      * 空的视图
@@ -69,7 +70,32 @@
      */
     public View getItemView() {
         // Returns null when nothing is cached, and the caller must then inflate a new view.
-        return pollView(itemViews);
+        RecycledItem item = pollView(itemViews);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * 从缓存中获取视图项目，优先返回最后显示同一项目的视图
+     * 视图内容可能已过期，调用者仍需重新绑定数据
+     *
+     * @param position 项目位置，循环滚轮可以超出项目范围
+     * @return 匹配的视图；没有匹配时与 {@link #getItemView()} 相同
+     */
+    public View getItemView(int position) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        // An empty adapter or a padding position has no item to match.
+        if (itemViews != null && count > 0 && !isPadding(position, count)) {
+            int index = toItemIndex(position, count);
+            Iterator<RecycledItem> iterator = itemViews.iterator();
+            while (iterator.hasNext()) {
+                RecycledItem item = iterator.next();
+                if (item.index == index) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getItemView();
     }
 
     /**
@@ -94,18 +120,18 @@
 
     /**
      * 将新的视图添加到缓存中
-     * @param view  新视图
+     * @param entry 新视图或带索引的视图
      * @param cache 已存视图
      * @return 已存入缓冲视图
      */
-    private List<View> appendToList(View view, List<View> cache) {
-        List<View> caches = cache;
+    private <T> List<T> appendToList(T entry, List<T> cache) {
+        List<T> caches = cache;
         if (caches == null) {
             // The cache list is created on first use, so both fields stay null until something is
             // recycled.
             caches = new LinkedList<>();
         }
-        caches.add(view);
+        caches.add(entry);
         return caches;
     }
 
@@ -120,17 +146,40 @@
         int count = wheelView.getViewAdapter().getItemsCount();
         // On a non-cyclic wheel, positions outside 0..count-1 are padding and go to the empty-view
         // cache. On a cyclic wheel every position holds an item.
-        if ((position < 0 || position >= count) && !wheelView.isCyclic() ) {
+        if (isPadding(position, count)) {
             // 空的视图
             emptyViews = appendToList(view, emptyViews);
         }
         else {
-            while (position < 0) {
-                position = count + position;
-            }
-            int index = position % count;
-            itemViews = appendToList(view, itemViews);
-        }
+            // The index is kept so that getItemView(int) can hand the view back to the same item.
+            RecycledItem item = new RecycledItem(view, toItemIndex(position, count));
+            itemViews = appendToList(item, itemViews);
+        }
+    }
+
+    /**
+     * 判断位置是否为空白填充
+     *
+     * @param position item position
+     * @param count    项目总数
+     * @return 非循环滚轮中超出项目范围时返回 true
+     */
+    private boolean isPadding(int position, int count) {
+        return (position < 0 || position >= count) && !wheelView.isCyclic();
+    }
+
+    /**
+     * 将位置换算为项目索引
+     *
+     * @param position item position
+     * @param count    项目总数
+     * @return 0..count-1 范围内的索引
+     */
+    private int toItemIndex(int position, int count) {
+        while (position < 0) {
+            position = count + position;
+        }
+        return position % count;
     }
 
     /**
@@ -139,9 +188,10 @@
      * @param cache 视图缓存
      * @return first 缓存中的第一个视图或者空 {@code null} 如果没有视图缓存
      */
-    private View pollView(List<View> cache) {
-        // Takes from the head, so cached views are reused in the order they were recycled.
-        View result = null;
+    private <T> T pollView(List<T> cache) {
+        // Takes from the head, so cached views are reused in the order they were recycled unless
+        // getItemView(int) finds a match for its position.
+        T result = null;
         if (cache != null) {
             int size = cache.size();
             if (size > 0) {
@@ -152,4 +202,19 @@
         return result;
     }
 
+    /**
+     * 已回收的项目视图及其最后显示的项目索引
+     */
+    private static class RecycledItem {
+
+        private final View view;
+
+        private final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
 }
